Once setPhoto has changed a slot's filter, adjustments or blend, the cache keeps nothing of what was there before. An apply-to-all call can therefore wipe out individual settings on every photo at once. Let callers take back recent effect changes, newest first, with an apply-to-all call counting as one step. They should be able to ask whether anything can be taken back, and learn which slots were restored. Undo must still reach the right photo after slots are reordered or packed. Images themselves are not restored, and resetting a slot ends its history. The history should be bounded.

The header comment says that callers change a slot's effects with setPhoto. Looking at how setPhoto starts, I see it log the incoming blend name and go straight into the isAll branch. Nothing at that point keeps the filter, adjust and blend values the slots already hold. Once the call returns, the old settings exist only if the caller happened to copy them beforehand.

The loss matters most when isAll is true. The comment in that branch says that every slot holding a working bitmap is touched, so one call can replace settings that the user tuned photo by photo. Rebuilding them by hand means visiting each photo again. The cache is the natural owner of an undo history, because only the cache sees the old values of all slots just before they change.

I record the old effects at one point, ahead of the isAll check, instead of inside each branch that changes a slot. The new when lists the five types that change effects: BLEND, ADJUST, FILTER, DEFAULTBLEND and DEFAULTFILTER. For isAll it remembers the slots whose bitmap is not null, which matches the rule in the existing comment. Otherwise it remembers only the slot at selectIndex.

Each setPhoto call becomes one list in undoSteps, however many slots it covers. That makes an apply-to-all call a single step, which is what a user expects from one tap. If isAll is true and no slot has a working bitmap, rememberEffects gets an empty list and returns early. An undo then never spends a step on a call that had no slots to change.

The main design question is how a remembered state finds its slot again. An index looks obvious, but the header says setFrameSize reorders slots, and createTemplateData assigns filled entries to new positions with entries[index] = entry. A stored index would need correcting in both places. I hold the CacheImageModel itself and compare with ===, so the state follows the photo wherever its model moves. I avoid == because two slots with equal contents must not be confused.

For the saved values I reuse CacheImageModel as a plain holder, built with the same empty arguments the cache passes for an empty slot. Only its filter, adjust and blend are filled in. The filter and blend are copied, and adjust goes into a new map, because code holding the live model could change those objects later. The values inside the adjust map are still shared, so I should check that nobody modifies an adjustment value in place.

Take slot 0 with a filter at progress 40 and slot 3 with no filter, both filled, and a call with FILTER and isAll true whose temp filter has progress 80. Under the present lines both slots probably end up with the progress 80 filter, and the value 40 is gone. Under the new lines the call has the same result, but undoSteps first gains one step with two states. undoEffects then gives slot 0 its filter at progress 40, gives slot 3 a null filter again, and returns the indexes 0 and 3.

Now suppose slots 1 and 4 are the only filled ones, slot 4 gets a new blend through a single-slot call, and createTemplateData runs afterwards. The photo from slot 4 ends up in slot 1. An index-based history would write the old blend into slot 4, which is empty by then. With the model reference, undoEffects restores the photo that really changed and returns index 1, because the index is looked up at undo time.

Packing has one more consequence. A single-slot call may have set effects on a slot without a bitmap, and createTemplateData then drops that model and refills the tail with empty ones. A state for a dropped model could never show up anywhere, so a later undo would appear to do nothing. I therefore call forgetEffects for every entry whose bitmap is null just before the filled entries are moved forward.

Resetting a slot should end its history. removeAt clears the working bitmap and the effects, so putting an old filter back into that empty slot would surprise whoever loads the next photo there. forgetEffects takes only that slot out of each step and discards steps that become empty. A step from an apply-to-all call therefore stays usable for the other photos. clear resets everything, so it empties undoSteps as a whole.

The BITMAP type needs its own decision. Keeping old working bitmaps in the history could hold many large images in memory, and createTemplateData swaps in copies of the bitmaps, so a restored instance could be one the cache has deliberately let go. I leave image replacement out of undo. When BITMAP arrives for a single slot, the history of that slot is forgotten. With isAll true the existing comment says BITMAP does nothing, so the history stays as it is.

The history is capped at 20 steps, and the oldest step goes first when a 21st is added. A step holds references and small settings objects, so memory is not a serious worry, but an unbounded list in a long editing session serves nobody. If a screen calls setPhoto continuously while a slider moves, one drag could fill all 20 steps. That still has to be checked at the callers, and the fix would belong there.

undoEffects returns the list of restored indexes so that the caller can render only those photos again, and canUndoEffects lets a button be enabled correctly. Both are plain public functions on BitmapCache, as renderAll is. The DI module builds the class as BitmapCache(context, filterStore), and that constructor stays the same. If screens receive the cache as PhotoRenderer, the interface will probably need these two functions as well before they can use them.

Tests should pin down that an apply-to-all call is undone in one step and that every slot gets its own earlier values back. They should also undo after setFrameSize and after createTemplateData and check both the photo and the returned index. Further cases are removeAt on one slot of a shared step, clear, a single-slot BITMAP call, and 21 changes leaving 20 undos. Calling undoEffects with no history must return an empty list and leave the slots alone.

@@ -4,7 +4,8 @@
  * settings. Callers load slots with setBitmapMode or applyMode, change their effects with
  * setPhoto, reorder them with setFrameSize, and read or render them back. removeAt and clear reset
  * slots in place instead of removing them, so indexes stay stable from 0 to 14. createTemplateData
- * packs the filled slots to the front before rendering all of them.
+ * packs the filled slots to the front before rendering all of them. The cache also remembers the
+ * effects that recent setPhoto calls replaced, so undoEffects can put them back, newest first.
  */
 package com.lorvevex.familyphotoframe.ui.customview.template.cache
 
@@ -41,6 +42,23 @@
      */
     private val entries = mutableListOf<CacheImageModel>()
 
+    /**
+     * One slot's effects from before a setPhoto call. The slot is held by reference rather than by
+     * index, so the state still finds it after setFrameSize or createTemplateData moves it. Only
+     * filter, adjust and blend are filled in on effects.
+     */
+    private class SlotEffects(val slot: CacheImageModel, val effects: CacheImageModel)
+
+    /**
+     * Effects to put back, oldest call first. Each element covers one setPhoto call, so applying
+     * to all slots counts as a single step.
+     */
+    private val undoSteps = mutableListOf<List<SlotEffects>>()
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 20
+    }
+
     init {
         HashMap<String, Bitmap>()
         // Pre-fills every slot with an empty model, so indexed reads and writes work before any
@@ -139,7 +157,9 @@
 
     override fun removeAt(index: Int) {
         // Clears the working image and the effects but keeps original, unlike clear, so a
-        // FREESTYLE source survives.
+        // FREESTYLE source survives. The slot's undo history goes too, so old effects cannot
+        // come back on whatever photo is loaded here next.
+        forgetEffects(entries[index])
         entries[index].apply {
             bitmap = null
             filter = null
@@ -149,6 +169,7 @@
     }
 
     override fun clear() {
+        undoSteps.clear()
         entries.forEach {
             it.apply {
                 original = null
@@ -207,6 +228,21 @@
                 )
             }
         Log.d("BINH", "onBlendSelected temp: ${temp.blend?.blendName}")
+        // Has to run before the slots change, because it stores the effects they hold now.
+        when (type) {
+            BlendFilterMode.BLEND,
+            BlendFilterMode.ADJUST,
+            BlendFilterMode.FILTER,
+            BlendFilterMode.DEFAULTBLEND,
+            BlendFilterMode.DEFAULTFILTER -> rememberEffects(
+                if (isAll) entries.filter { it.bitmap != null } else listOf(entries[selectIndex])
+            )
+
+            // A replaced image starts without effects, so older states no longer belong to it.
+            BlendFilterMode.BITMAP -> if (!isAll) forgetEffects(entries[selectIndex])
+
+            else -> {}
+        }
         // Ap dung tat ca image
         if (isAll) {
             // Only slots that hold a working bitmap are touched; BITMAP mode has no case here, so
@@ -319,6 +355,8 @@
                 bitmap.copy(bitmap.config, bitmap.isMutable)
             }
         }
+        // Empty slots are dropped below, so effects remembered for them could never be seen again.
+        entries.filter { it.bitmap == null }.forEach { forgetEffects(it) }
         data.forEachIndexed { index, entry ->
             entries[index] = entry
         }
@@ -337,6 +375,54 @@
         return entries.map { it.bitmap }.toMutableList()
     }
 
+    fun canUndoEffects(): Boolean {
+        return undoSteps.isNotEmpty()
+    }
+
+    /**
+     * Puts back the filter, adjustments and blend that the newest remembered setPhoto call
+     * replaced; bitmaps are not touched. Returns the current indexes of the restored slots, so the
+     * caller can render them again, or an empty list when nothing is remembered.
+     */
+    fun undoEffects(): List<Int> {
+        if (undoSteps.isEmpty()) return emptyList()
+
+        val step = undoSteps.removeAt(undoSteps.lastIndex)
+        step.forEach {
+            it.slot.filter = it.effects.filter
+            it.slot.adjust = it.effects.adjust
+            it.slot.blend = it.effects.blend
+        }
+        // Looked up now instead of stored, because slots may have been swapped or packed since.
+        return entries.indices.filter { index -> step.any { it.slot === entries[index] } }
+    }
+
+    private fun rememberEffects(slots: List<CacheImageModel>) {
+        if (slots.isEmpty()) return
+
+        val step = slots.map { slot ->
+            // Copies, because code that holds the live slot could still change its effects.
+            val effects = CacheImageModel(null, null, null, null, null, HashMap())
+            effects.filter = slot.filter?.copy()
+            effects.adjust = slot.adjust?.toMutableMap() as HashMap<AdjustType, CacheMapAdjust>?
+            effects.blend = slot.blend?.copy()
+            SlotEffects(slot, effects)
+        }
+        undoSteps.add(step)
+        if (undoSteps.size > MAX_UNDO_STEPS) {
+            undoSteps.removeAt(0)
+        }
+    }
+
+    private fun forgetEffects(slot: CacheImageModel) {
+        // Other slots of the same step stay undoable; a step left without slots disappears.
+        val remaining = undoSteps
+            .map { step -> step.filter { it.slot !== slot } }
+            .filter { it.isNotEmpty() }
+        undoSteps.clear()
+        undoSteps.addAll(remaining)
+    }
+
     fun renderAll(viewModel: FrameViewModel): List<Bitmap?> {
         // Renders each slot's working bitmap with that slot's own settings, using one new
         // processor per slot.
